The open hat's sound is frozen in its constructor. Only amplitude and output are published as ports. The high-pass cutoff, the filter resonance, the feedback gain of the delay loop and the length of the envelope are all constants, so one kit cannot use a darker, longer or more metallic open hat. The pitch spread of 5644 is also written twice, and the cutoff quietly depends on it. Make brightness, resonance, ring and decay adjustable as named ports with sensible ranges. With no settings changed, the note must sound exactly as it does now.

Today the note is a fixed patch. White noise at amplitude 5644 drives the frequency of a sine oscillator. The sine runs through a feedback loop built from a MultiplyAddUnit and a 0.01 second DelayUnit. The loop feeds a Filter_HighPass whose cutoff comes from mult3, the product of 0.7705 and 5644. One EnvelopePlayer scales both the sine amplitude and the filter amplitude. The constructor exposes two ports, amplitude and output. Every other number that shapes the timbre is set once with set(0, value) and is only reachable from code in the same package that touches the package-private unit fields directly.

That is the gap. Four controls matter musically for a hat. The high-pass cutoff decides brightness. The filter Q decides how much the sound rings around the cutoff. The feedback gain on multAdd.inputB decides how metallic and long the comb-like tail is. The envelope rate decides how long the hat stays open. None of these is published, so anything that handles notes through their ports, as a synth does, probably can only reach amplitude.

There is also a smaller awkwardness that bears on the cutoff. The value 5644.0 appears both as wtNoise.amplitude and as mult3.inputB. The comment on mult3 treats the cutoff as a fraction of that spread, but nothing ties the two literals together. I want a single private constant, NOISE_SPREAD, that feeds both places. Then the brightness control can be stated honestly as a fraction of the spread, and the "about ±5644 Hz" comment on the noise still matches the value.

For the new ports I reuse the existing pattern exactly. The constructor already does addPort(amplitude = envPlay.amplitude, "amplitude") followed by amplitude.setup(0.0, 0.5, 1.0). I apply the same pattern to mult3.inputA as "tone", highPass.Q as "resonance", multAdd.inputB as "ring" and envPlay.rate as "decay". Each gets a public SynthInput field, like amplitude, so Java callers can also call set on them directly. That field type needs an import of com.softsynth.jsyn.SynthInput. It sits alphabetically between SynthEnvelope and SynthNote.

I consider adding setter methods such as a brightness setter that writes mult3.inputA. Ports are the better fit. They are how this class already publishes controls. They can be queued and ramped per voice, which plain setters would not offer, and they are probably what a generic host enumerates. I also consider putting NOISE_SPREAD itself on a port. The spread has to feed two inputs at once, and an input port cannot drive two destinations without another unit. That would change the patch's structure rather than just publish it, so the spread stays a constant.

The ranges need care, because setup declares what a host offers and the defaults must be the values already used. For tone I take 0.1 to 1.5 with default 0.7705000042915344. That gives cutoffs from about 564 Hz to about 8466 Hz. Both ends are well below Nyquist at common sample rates. Resonance runs from 0.5 to 10.0 with default 5.175000190734863. Decay runs from 0.25 to 4.0 with default 1.0, and ring from 0.0 to 0.95 with default 0.48249998688697815.

The ring range stops short of 1 on purpose. The existing comment on multAdd already notes that a gain below 1 keeps the echoes decaying. At 1 or above, the loop would sustain or grow. The upper bound of 0.95 therefore keeps the advertised range below 1, and the comment is rewritten to mention the port and the reason for the ceiling. setup probably only declares the range and does not clamp a direct set call. So the field's doc comment says the gain is kept below 1 as a contract of the range, not as a guarantee enforced in code.

Decay maps onto envPlay.rate, which scales how fast the player walks through the envelope frames. The envelope is five frames with durations of about 0.00677, 0.25519, 0.10296, 0.27954 and 0.5 seconds, which sum to about 1.1445 seconds. At the default rate of 1.0 that stays the length. At a decay of 2.0 every duration halves, so the hat closes after about 0.572 seconds. At 0.5 it stays open for about 2.289 seconds. Because this is the rate of the player and not a change to the envelope data, setStage needs no change. Clearing and queuing frames 0 to getNumFrames works the same, and a retrigger still restarts at frame 0 at whatever rate the port holds. I add a short comment at the rate line so the direction is not guessed wrong: higher values shorten the hat.

A concrete comparison for brightness: with the current lines the cutoff is always 0.7705 × 5644, about 4349 Hz. With the new lines and no port touched it is tone × NOISE_SPREAD = 0.7705 × 5644, still about 4349 Hz. Setting tone to 1.2 gives 1.2 × 5644 = 6772.8 Hz, a thinner, brighter hat. The comment above mult3.output is rewritten to describe the cutoff as tone times the spread, because "constant product" would no longer be true.

Callers are unaffected in what they already do. The synth constructs it with new OpenHat(), and both constructors keep their signatures. The class name stays the same, which matters because a test compares the set of note class names. The existing amplitude and output ports keep their names, order and setup. The new ports are registered after them, so anything that indexes the first two ports still finds the same ones. The header comment is extended to say which ports exist and that their defaults are the values the patch sets. The description of noise "scaled to 5644" stays accurate because the constant holds that value.

A test should pin down several things. A fresh OpenHat exposes ports named tone, resonance, ring and decay in addition to amplitude and output. Each new port's default equals the value the patch previously set, and the ring port's maximum is below 1. I would also check that tone is the same object as the filter-cutoff multiplier input, and decay the same as the envelope rate input. That catches a port wired to the wrong unit, which would otherwise sound plausible and go unnoticed.

@@ -3,7 +3,10 @@
  * oscillator. The sine feeds a feedback loop through a 0.01 second delay, and the loop's signal
  * passes through a high-pass filter whose output is the note's output. One envelope player scales
  * both the sine and the filter output, so setStage only has to queue that one envelope to sound
- * and release the note.
+ * and release the note. Besides amplitude and output, the note publishes four ports that shape the
+ * sound: tone (high-pass cutoff as a fraction of the noise spread), resonance (filter Q), ring
+ * (feedback gain of the delay loop, offered below 1) and decay (envelope playback rate). Their
+ * defaults are the values the patch below sets, so an untouched note sounds as before.
  */
 package com.welririo.drumbox;
 
@@ -16,6 +19,7 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthEnvelope;
+import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.WhiteNoise;
 
@@ -29,6 +33,18 @@
     Filter_HighPass highPass;
     MultiplyAddUnit multAdd;
     DelayUnit delay;
+
+    /** Width in Hz of the random pitch swing; the tone port scales this to get the cutoff. */
+    private static final double NOISE_SPREAD = 5644.0;
+
+    /** Fraction of NOISE_SPREAD used as the high-pass cutoff. */
+    public SynthInput tone;
+    /** Q of the high-pass filter. */
+    public SynthInput resonance;
+    /** Feedback gain of the 0.01 second delay loop; its range is kept below 1. */
+    public SynthInput ring;
+    /** Envelope playback rate; above 1 shortens the hat, below 1 lengthens it. */
+    public SynthInput decay;
     
     
     public OpenHat()
@@ -58,26 +74,37 @@
         add(delay = new DelayUnit(ctx, 0.01));
         sinOsc.phase.set(0, 0.9766579270362854);
         sinOsc.output.connect(0, multAdd.inputC, 0);
-        wtNoise.amplitude.set(0, 5644.0);
+        wtNoise.amplitude.set(0, NOISE_SPREAD);
         // Noise drives the sine frequency directly, so the pitch jumps randomly within about ±5644
         // Hz from sample to sample.
         wtNoise.output.connect(0, sinOsc.frequency, 0);
+        // The rate scales every envelope frame: 2.0 halves each duration, 0.5 doubles it. It is
+        // published as the decay port.
         envPlay.rate.set(0, 1.0);
         envPlay.output.connect(0, sinOsc.amplitude, 0);
         envPlay.output.connect(0, highPass.amplitude, 0);
         mult3.inputA.set(0, 0.7705000042915344);
-        mult3.inputB.set(0, 5644.0);
-        // The high-pass cutoff is the constant product 0.7705 × 5644 ≈ 4349 Hz; changing either
-        // input moves the cutoff.
+        mult3.inputB.set(0, NOISE_SPREAD);
+        // The high-pass cutoff is tone × NOISE_SPREAD, about 0.7705 × 5644 ≈ 4349 Hz by default;
+        // the tone port moves the cutoff while keeping it tied to the noise spread.
         mult3.output.connect(0, highPass.frequency, 0);
         highPass.Q.set(0, 5.175000190734863);
         addPort(amplitude = envPlay.amplitude, "amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
         addPort(output = highPass.output, "output");
+        addPort(tone = mult3.inputA, "tone");
+        tone.setup(0.1, 0.7705000042915344, 1.5);
+        addPort(resonance = highPass.Q, "resonance");
+        resonance.setup(0.5, 5.175000190734863, 10.0);
+        addPort(decay = envPlay.rate, "decay");
+        decay.setup(0.25, 1.0, 4.0);
         // multAdd computes inputA × inputB + inputC, so with the delay output on inputA each
-        // sample adds 0.4825 of the signal from 0.01 seconds earlier to the current sine sample; a
-        // gain below 1 keeps the echoes decaying.
+        // sample adds ring (0.4825 by default) times the signal from 0.01 seconds earlier to the
+        // current sine sample; a gain below 1 keeps the echoes decaying, so the ring port's range
+        // stops at 0.95.
         multAdd.inputB.set(0, 0.48249998688697815);
+        addPort(ring = multAdd.inputB, "ring");
+        ring.setup(0.0, 0.48249998688697815, 0.95);
         multAdd.output.connect(0, highPass.input, 0);
         multAdd.output.connect(0, delay.input, 0);
         delay.output.connect(0, multAdd.inputA, 0);
